Refreshing the tab bar loses the user's place. When the tab configuration is reloaded while the bar is on screen, for example after a server update, calling setTabs again resets the current tab to the first item. The first tab is drawn as selected while the tab layout itself still has another tab selected, and each call stacks one more selection listener. A later call should keep the user on the tab with the same id when the new list still has it, and fall back to the first tab otherwise. Drawn state, tab layout selection and listener count should all agree.

Today setTabs treats every call as the first one. Inside the loop the `i == 0` branch sets `currentTabId = tabItem2.id`, loads `selectedIcon` and paints the title with `selectedTextColor`. Every other index gets `normalIcon` and `normalTextColor`. Nothing looks at the `currentTabId` left over from an earlier call. At the end the method always runs `addOnTabSelectedListener(new TabSelectListener(this))`, and the comment above it already admits that a second call registers a second listener.

That works for a bar that is filled once. It goes wrong as soon as a screen pushes a fresh list into a bar the user has already used. Take ids [7, 9, 12] where the user has moved to the tab with id 9, so `currentTabId` is 9 and the tab layout's selected position is 1. A second `setTabs` with the same three items gives `currentTabId` 7, and index 0 gets the selected icon and color. Index 1 is drawn with its normal icon even though the layout still treats it as selected, and two `TabSelectListener` instances now react to every change. `getCurrentTabPosition` then reports 0 while the indicator sits on 1.

I want a later call to carry the selection over by id, because ids are what the items share across refreshes and positions may shift. The existing linear search in `getCurrentTabPosition` already does the id-to-index lookup. It folds "not found" into 0, though, and a refresh needs to tell "found at 0" apart from "missing". I am moving that loop into a small static helper that returns -1 when no item matches. `getCurrentTabPosition` keeps its contract by mapping -1 to 0, and it still fails the same way when `tabItems` is null, so callers see no difference.

The selected index for a call is worked out once, before the loop. On the very first call it is 0, as today. On a later call it is the index of the item whose id equals the stored `currentTabId`. If that id is gone, or its index is at or past `getTabCount()`, it falls back to 0. The setTabs javadoc says items beyond the tab count are stored but get no view, so restoring onto such an index would leave no tab drawn as selected at all. Falling back is better than that.

To tell a first call from a later one I cannot rely on `currentTabId` alone. It is a plain int that starts at 0, and 0 may well be a real id. So I keep a private flag that turns true only where `currentTabId` is actually assigned from an item, inside the branch that already requires a custom view with icon, title and badge present. An empty list, or a first tab whose layout lacks those views, therefore does not pretend a selection exists. The flag deliberately survives `onDetachedFromWindow`. Detach clears `tabItems`, but `currentTabId` is kept, so re-attaching and calling `setTabs` restores the same tab.

Inside the loop the `i == 0` and `i != 0` tests become tests against the resolved index. The title call, the `currentTabId` assignment, the selected icon and the selected color all follow the selected tab. The bar-wide decisions stay tied to index 0: `compactMode`, the background from `setTabLayoutBg` and the parsing of `selectedTextColor`. The first item is still the one that carries that configuration, and its javadoc stays true. I am only rewording the comment that says the first tab starts as selected, and the class header, which says the first item decides the initial `currentTabId`.

The drawn state must also match the tab layout's own selection. On a later call I select the resolved tab when it is not already selected. The order matters here. I remove the previous `TabSelectListener` first, move the selection, and only then register the new one. That way the selection change does not run the listener's unselect/select logic against views I have just bound by hand, and the new listener starts from a layout that already matches `currentTabId`. Any other listeners on the layout, such as pager wiring, still hear the change. That is the point, because the content should follow the restored tab.

On the first call I leave the layout's selection alone. Before this change the first call never moved the selection, and doing so now could flip a pager that was set up separately. The task is about refreshes, so the first call keeps its present behavior apart from no longer stacking listeners.

To replace rather than stack listeners I keep the last `TabSelectListener` in a private field and pass it to `removeOnTabSelectedListener` before adding the new one. The field is typed as `TabSelectListener`, so the remove call resolves to the same overload the existing add call uses. I still create a fresh listener on every call instead of reusing the old one. It probably holds onto the layout, and maybe state from the previous items, so building it anew matches what the code does today on the first call.

I considered a lighter path: call `selectTab(getTabAt(getCurrentTabPosition()))` after `setTabs` and let `TabSelectListener` repaint. That depends on the listener's repaint logic, which I would still have to check, and it leaves the loop painting index 0 first and then correcting it. A public method that callers must remember to invoke after refresh would spread the fix to every call site. Resolving the index up front keeps the fix inside `setTabs`, where the wrong state is produced.

Here are the values for the example above with the new lines. A second call with [7, 9, 12] while on id 9 resolves index 1. `currentTabId` stays 9, index 1 gets `selectedIcon` and `selectedTextColor`, and 0 and 2 get normal icons. The layout already has position 1 selected, so `select()` is skipped, and exactly one listener remains registered. A second call with [7, 12] finds no 9 and resolves 0. `currentTabId` becomes 7, index 0 is drawn selected, and because the layout still has position 1 selected, tab 0 is selected explicitly. `getCurrentTabPosition` returns 0 in agreement.

There are a few edge cases. If the restored index points at a tab whose custom view lacks one of the three children, the loop skips it as before, `currentTabId` keeps its old value and no tab is drawn selected. The id is still the same item's id, so this is no worse than today's skip for index 0. An empty list on a refresh resolves index 0, `getTabAt(0)` may be null, and the null check avoids the select call.

Tests should cover several cases. A first call leaves `currentTabId` at the first id and does not change the layout's selection. A refresh that still contains the current id keeps both `currentTabId` and the selected position. A refresh without it falls back to the first tab and selects it. An id whose index is beyond the tab count also falls back. After three calls exactly one `TabSelectListener` is registered. Finally, an item with id 0 on the first call is not mistaken for an existing selection.

@@ -1,8 +1,10 @@
 /*
  * Builds each tab's custom view in a material TabLayout from a list of TabItem2 records, loading
  * icons as GIF or static images and applying colors and badges. The first item decides compact
- * mode, the bar background, the selected text color and the initial currentTabId. setTabs reads
- * existing tabs through getTabAt, so the tabs must be added first. A static flag can swallow all
+ * mode, the bar background and the selected text color; it is also the initial currentTabId on
+ * the first setTabs call, while later calls keep the tab with the same id when it still exists.
+ * setTabs reads existing tabs through getTabAt, so the tabs must be added first. A static flag
+ * can swallow all
  * touches for every instance. Detaching clears tabItems and unregisters from EventBus.
  */
 package com.ui.tabs;
@@ -73,6 +75,18 @@
 
     public boolean compactMode;
 
+    /**
+     * Listener registered by the last setTabs call; kept so a later call can replace it instead of
+     * stacking another one.
+     */
+    private TabSelectListener tabSelectListener;
+
+    /**
+     * True once setTabs has assigned currentTabId from an item, so a later call may restore that
+     * selection. Survives detach, like currentTabId itself.
+     */
+    private boolean hasCurrentTab;
+
 
 
     /**
@@ -112,13 +126,21 @@
      * null before setTabs and after detach.
      */
     public int getCurrentTabPosition() {
-        for (int i = 0; i < tabItems.size(); i++) {
-            TabItem2 item = tabItems.get(i);
-            if (item.id == currentTabId) {
+        int index = indexOfTabId(tabItems, currentTabId);
+        return index < 0 ? 0 : index;
+    }
+
+    /**
+     * Position of the first item whose id equals tabId, or -1 when none does.
+     */
+    private static int indexOfTabId(List<TabItem2> items, int tabId) {
+        for (int i = 0; i < items.size(); i++) {
+            TabItem2 item = items.get(i);
+            if (item.id == tabId) {
                 return i;
             }
         }
-        return 0;
+        return -1;
     }
 
     public GifTabLayout(Context context) {
@@ -212,11 +234,30 @@
 
 
     /**
+     * Index of the tab that should be drawn as selected. The first call always uses 0; later calls
+     * use the item carrying the current currentTabId, falling back to 0 when that id is gone or
+     * its index has no tab.
+     */
+    private int resolveSelectedIndex(List<TabItem2> items) {
+        if (!hasCurrentTab) {
+            return 0;
+        }
+        int index = indexOfTabId(items, currentTabId);
+        if (index < 0 || index >= getTabCount()) {
+            return 0;
+        }
+        return index;
+    }
+
+    /**
      * Items beyond the current tab count are stored but get no view. compactMode is set at index 0
-     * before any tab is built, so it applies to every tab.
+     * before any tab is built, so it applies to every tab. On a later call the previously current
+     * tab stays selected when its id is still present.
      */
     public void setTabs(List<TabItem2> items) {
         this.tabItems = items;
+        boolean refreshing = hasCurrentTab;
+        int selectedIndex = resolveSelectedIndex(items);
         for (int i = 0; i < items.size(); i++) {
             TabItem2 tabItem2 = items.get(i);
             if (i == 0) {
@@ -253,18 +294,19 @@
                              || hintIv == null)
                         continue;
                     Context app = getContext().getApplicationContext();
-                    // The first tab starts as selected: its id becomes currentTabId and it gets
-                    // the selected icon and color.
-                    if (i == 0) {
+                    // The resolved tab starts as selected: its id becomes currentTabId and it
+                    // gets the selected icon and color.
+                    if (i == selectedIndex) {
                         if (app instanceof Activity){
                             ((Activity)app).setTitle(tabItem2.title);
                         }
                         currentTabId = tabItem2.id;
+                        hasCurrentTab = true;
                         loadIcon(app, iconIv,  tabItem2.selectedIcon);
                         titleTv.setTextColor(selectedTextColor);
                     }
 
-                    if (i != 0) {
+                    if (i != selectedIndex) {
                         loadIcon(app,iconIv, tabItem2.normalIcon);
                         titleTv.setTextColor(normalTextColor);
                     }
@@ -280,9 +322,19 @@
 
         }
 
-        // Each call adds another listener, so calling setTabs twice registers two.
-        addOnTabSelectedListener(
-                new TabSelectListener(this)
-        );
+        // Replace the listener from an earlier call so only one is ever registered.
+        if (tabSelectListener != null) {
+            removeOnTabSelectedListener(tabSelectListener);
+        }
+        if (refreshing) {
+            // The old listener is gone and the new one is not yet added, so moving the selection
+            // here does not run TabSelectListener; the views above already show the right state.
+            Tab selectedTab = getTabAt(selectedIndex);
+            if (selectedTab != null && !selectedTab.isSelected()) {
+                selectedTab.select();
+            }
+        }
+        tabSelectListener = new TabSelectListener(this);
+        addOnTabSelectedListener(tabSelectListener);
     }
 }
